The event result screen only works when everything fits the window's height. On a short window, such as a phone in landscape or one with a large font size, the illustration and text use up the height first, so a long description is cut off and the button is squeezed or disappears. The user then cannot read the result or leave the screen through its button.

The button should always stay fully visible at the bottom, and the rest should be reachable by scrolling, starting at the top for each new event. When everything fits, the screen must look as it does today.

SolsaRixEventScreen puts everything into one Column that fills the screen with 16dp of padding: a weighted Spacer, the illustration and texts, a second weighted Spacer, and then InitiumStandardButton. The two spacers split the leftover height, which centres the block above the button. That works only as long as there is leftover height to split.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The button is the last of them, so it pays for everything above it. The spacers shrink to zero, and after that nothing else gives way. There is no scroll modifier on the Column, so whatever does not fit cannot be reached.

Take a window 360dp high, which leaves 328dp inside the padding. Suppose the illustration and title with their spacing need 260dp, the description 60dp and the button 56dp. Today the description leaves 8dp, and the button is measured with a maximum height of 8dp. If the description needs 100dp, it is limited to 68dp and the button gets nothing. Under the new layout the button takes its 56dp first, and the content gets the remaining 272dp as a viewport. The 320dp block from the first case then scrolls over a range of 48dp.

The fix is to turn the priority around. The button becomes the only child without a weight in the outer Column, and everything else moves into one weighted child, so the button is always measured before the content. The content sits in a private composable, EventContent, whose own Column receives the weight and verticalScroll through its modifier. The statements that choose the painter and draw the texts can stay as they are, because they still live directly inside a Column.

The tall case has to keep its look. With weight(1f) the content area has a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. The inner Column is therefore at least as tall as the viewport, and Arrangement.Center places the block in the middle. In an 800dp window there are 768dp inside the padding. With the same 320dp block and 56dp button, each spacer gets 196dp today. In the new layout the viewport is 712dp, and centring 320dp in it again leaves 196dp above the block. The spacers then have no job left and can go, together with their import.

Making the existing Column scroll as a whole would be the smaller change, but it is worse here. The button would move below the fold on exactly the windows that cause the trouble. Placing the illustration beside the text in landscape would use the space better, but it is a new design and would still need scrolling for long texts, so I leave it out.

One case needs care: a parent that gives this screen unbounded height, for example one that already scrolls. Today the spacers collapse there and the content is simply stacked. In the new structure a weighted content area would collapse to zero height, and verticalScroll throws when its maximum height is infinite. I therefore read hasBoundedHeight from BoxWithConstraints and apply the weight and the scrolling only when the height is bounded. Otherwise EventContent gets a plain Modifier and wraps its content as before. The value has to be read outside the Column lambda, because the layout scopes do not allow implicit access to the outer scope from inside.

BoxWithConstraints has a price: it does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would fail. That is unlikely for a screen that calls fillMaxSize, but the call sites still have to be checked for it. I accept this because losing the content under a scrolling parent is the more probable accident.

Scrolling also brings in state that the screen does not have today. If the same call shows one event and then another, a plain rememberScrollState would keep the old offset, and the new result could open halfway down its text. I wrap the state in key with event.title and event.description, so a different text starts at the top. Using the event itself as the key would depend on how TelbeRaEvent defines equality, and a caller that rebuilds an equal event on each recomposition could then reset the position while the user is reading.

The public signature stays as it is, and the caller's modifier is still applied first, now on the outer box, followed by fillMaxSize. The button keeps its text, size, colours and full width. The description is still 32dp from each screen edge, but its comment has to speak of the screen's padding, since the surrounding Column no longer has any. The file header also has to stop describing spacers. When the content overflows there is no minimum gap between the viewport and the button; today's layout guarantees none either, so I do not add one.

A Compose test should render the screen in a short fixed-size container with a long description and check that the button has its full height, that it is displayed, and that the end of the description can be scrolled into view. A second test in a tall container should check that the space above and below the block is equal. Two more cases are worth having: a vertically scrolling parent, where the title must still have a visible height, and a change of event after scrolling, where the new content must start at offset zero.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered, full-screen result for a TelbeRaEvent: an illustration chosen by the event's
- * type, then title and description, then a large primary button at the bottom. Two equal weighted
- * spacers share the free height, keeping the illustration and text block centered in the space
- * above the button.
+ * type, then title and description, then a large primary button at the bottom. The button always
+ * keeps its full height. The illustration and text block is centered in the space above it, and
+ * scrolls there when it is too tall to fit.
  */
 package solsarix.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,7 +37,7 @@
 
 /**
  * Full-screen result screen for an event. Its title, body and button text come from event.title,
- * description and buttonTitle.
+ * description and buttonTitle. On short windows everything above the button scrolls.
  */
 @Composable
 fun SolsaRixEventScreen(
@@ -43,16 +46,55 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Keyed by the texts, so that a new event starts at the top, not at the previous offset.
+    val scrollState = key(event.title, event.description) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a parent that scrolls vertically the height is unbounded. A weight would collapse
+        // the content there and verticalScroll would throw, so both are left out.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        ) {
+            // The weighted content is measured after the button and gets the height it leaves.
+            EventContent(
+                event = event,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            InitiumStandardButton(
+                text = event.buttonTitle,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onButtonClick,
+                size = InitiumButtonDefaults.Size.Large,
+                colors = InitiumButtonDefaults.Colors.primary(),
+            )
+        }
+    }
+}
+
+/**
+ * Illustration, title and description of an event, centered in the height that modifier gives.
+ */
+@Composable
+private fun EventContent(
+    event: TelbeRaEvent,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With equal weight 1f, this spacer and the one below split the leftover height in half.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Only three types get their own picture; every other type, including any added later to
         // SheetMessageType, falls to the Error520 illustration.
         val errorDrawable: Painter =
@@ -80,7 +122,7 @@
             color = AppTheme.colors.label.primary,
             textAlign = TextAlign.Center,
         )
-        // This horizontal padding adds to the column's 16dp, so the description sits 32dp in from
+        // This horizontal padding adds to the screen's 16dp, so the description sits 32dp in from
         // each screen edge.
         Text(
             text = event.description,
@@ -89,16 +131,5 @@
             color = AppTheme.colors.label.paragraph,
             textAlign = TextAlign.Center,
         )
-
-        // The second weighted spacer pushes the button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        InitiumStandardButton(
-            text = event.buttonTitle,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onButtonClick,
-            size = InitiumButtonDefaults.Size.Large,
-            colors = InitiumButtonDefaults.Colors.primary(),
-        )
     }
 }
